The answer list can get mixed up when a reload overlaps a pending page request. Tapping the sort label, or receiving an answer-count event that triggers a refetch, sends a new page-1 request even when a load-more or refresh request is still pending. The first result to come back is then read against the wrong page. Old-order data can replace the list and the new first page can be appended after it. At most one list request should be pending at a time, and a reload asked for mid-request should still win, so the list always reflects the current order from page 1.

The screen keeps its list state in shared fields: page, OrderBy and pageRequesting. The 课程提问详情 result reads page when it arrives. If page is 1, the data replaces the list through setNewData; otherwise it is appended with addData. Either way page goes up by one. A result carries no hint of which request produced it, so that logic is only sound when a single list request is outstanding.

That is not enforced today. The load-more and refresh listeners check and set pageRequesting. The tv_px toggle, however, sets page = 1 and calls initLoadStart without looking at the flag. The 回答发布成功 handler, for any value other than 1, sets page = 1 and calls GetAskDetailList directly. The first load from init does not set the flag either. Separately, pageRequesting is cleared in initLoadEnd, and load end probably also follows like, unlike and delete results. So one of those can reopen the guard while a list request is still in flight.

Take a concrete case. The user scrolls, and load-more asks for page 2 with OrderBy 0, so page is 2 and pageRequesting is true. Before it returns, the user taps tv_px. OrderBy becomes 1, page becomes 1, and a page-1 request goes out. Suppose the old page-2 result arrives first. It sees page == 1, replaces the list with old-order page-2 rows, and moves page to 2. The new-order page-1 result then sees page == 2, is appended after them, and page becomes 3. The list now holds two unrelated slices, and the next load-more asks for page 3 of the new order. A reply deletion hits the same race: the -1 event refetches while a load-more may be pending.

I want every list fetch to go through one place that sets pageRequesting, so there is never more than one pending request. Each result can then be trusted against page. For the page-1 cases (pull-to-refresh, the sort toggle, the refetch event) I add a small reloadFirstPage path. If nothing is pending, it sets page to 1 and sends. If something is pending, it only records reloadPending. When the pending 課程提问详情 result arrives with reloadPending set, its data is dropped: it belongs to the old order or an old page. The indicator is closed with loadMoreComplete, page goes back to 1, and the page-1 request is sent in whatever OrderBy is current by then.

With this, the example above plays out differently. The tap only sets reloadPending. The old page-2 result arrives, is discarded, and a page-1 request with OrderBy 1 goes out. Its result sees page == 1, replaces the list, and page becomes 2. If the user taps tv_px twice while the request is pending, OrderBy ends up back at 0 and the single deferred reload uses 0. That matches the label, which the toggle still updates immediately.

The guard now has to be released where the list request really ends, so I clear pageRequesting at the top of the 課程提问详情 case rather than in initLoadEnd. That way a like or delete result in between no longer reopens the guard. initLoadEnd keeps stopping the refresh spinner and dismissing selectorDialog. The existing else branch already handles a result with a message other than 1, so a failed list request still clears the flag. Whether GetKeChengOP hands a bean back for transport failures too still has to be checked. If it does not, the guard would stay set.

I considered ignoring the sort tap or the refetch while a request is pending, the way refresh used to return early. That would lose the user's intent: the label would show the new order but the list would keep the old one. The refetch after a deleted answer would also never happen. Queuing the reload and dropping the stale result keeps both correct at the cost of one discarded response. Matching results to requests by content is not possible, because the result bean says nothing about the page or order it was asked for.

Refresh changes in one visible way. While a request is pending, it used to stop the spinner and do nothing. Now it queues the reload. The stale result's load end probably still stops the spinner, and the fresh page-1 data arrives shortly after. Load-more keeps its behaviour of closing the indicator at once while anything is pending, and that now also covers the first load and deferred reloads. The first-load dialog logic in initLoadStart stays, and initLoadStart now just shows it once and sends through the shared path.

A test should fire load-more, then a sort toggle, and deliver the page-2 result before the page-1 one. Only the page-1 rows in the new order should end up in the adapter, with page at 2. A second case should deliver a like result between the request and its response and check that a further load-more is still refused. A third should check that a refetch event with -1 arriving during a load-more defers the reload, and that it runs exactly once afterwards.

The comments that described the old flag rules, the direct refresh call and the refetch path need rewording so they match the single-request rule.

@@ -102,10 +102,16 @@
      */
     private int page = 1;
     /**
-     * Set while a load-more or refresh request is in flight so a second scroll or swipe is
-     * ignored, and cleared only in initLoadEnd. The first load and the sort toggle do not set it.
+     * Set while a list request is in flight, so that only one is pending and its result belongs to
+     * the current page. Every fetch sets it through sendListRequest, and only the 课程提问详情 result
+     * clears it.
      */
     private boolean pageRequesting = false;
+    /**
+     * Set when a page-1 reload is asked for while a list request is pending. That request's result
+     * is then dropped and page 1 is requested in the current OrderBy.
+     */
+    private boolean reloadPending = false;
     /**
      * Sort order sent with every list request: 0 (the default) or 1, flipped by the tv_px click.
      */
@@ -210,22 +216,15 @@
                     adapter.loadMoreComplete();
                     return;
                 }
-                pageRequesting = true;
                 initLoadStart();
             }
         }, rvAnswer);
         srlHd.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (pageRequesting) {
-                    srlHd.setRefreshing(false);
-                    return;
-                }
-                pageRequesting = true;
-                // Refresh restarts from page 1 and calls the operation directly, bypassing
-                // initLoadStart and its first-load dialog.
-                page = 1;
-                keChengOP.GetAskDetailList(mData != null ? mData.getAID() : mData2.getAID(), MainFragmentActivity.user.getUID(), page, OrderBy);
+                // Refresh restarts from page 1 without the first-load dialog. If a list request is
+                // still pending, the reload is sent once that request's result arrives.
+                reloadFirstPage();
             }
         });
         initLoadStart();
@@ -271,14 +270,37 @@
             showDialog();
             isfirst = false;
         }
-        // The current page and OrderBy go with the request, so a caller must set page before
-        // calling; the sort toggle sets it to 1.
+        sendListRequest();
+    }
+
+    /**
+     * Sends the list request for the current page and OrderBy and marks it as pending. Every list
+     * fetch goes through here, so at most one is in flight and its result can be read against
+     * page.
+     */
+    private void sendListRequest() {
+        pageRequesting = true;
         keChengOP.GetAskDetailList(mData != null ? mData.getAID() : mData2.getAID(), MainFragmentActivity.user.getUID(), page, OrderBy);
     }
 
+    /**
+     * Restarts the list from page 1 for a refresh, sort toggle or refetch event. While another
+     * list request is pending, only reloadPending is set; the 课程提问详情 result then drops its data
+     * and sends the page-1 request instead.
+     */
+    private void reloadFirstPage() {
+        if (pageRequesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        sendListRequest();
+    }
+
     @Override
     public void initLoadEnd() {
-        pageRequesting = false;
+        // pageRequesting is left to the 课程提问详情 result, because load end probably also follows
+        // like and delete results that do not finish a list request.
         if (srlHd != null) {
             srlHd.setRefreshing(false);
         }
@@ -292,6 +314,16 @@
         switch (bind.getListName()) {
             case 课程提问详情:
                 AskDetailListBean ald = (AskDetailListBean) bind.getBean();
+                pageRequesting = false;
+                if (reloadPending) {
+                    // A page-1 reload was asked for while this result was pending; it belongs to
+                    // an old page or order, so it is dropped and page 1 is requested instead.
+                    reloadPending = false;
+                    adapter.loadMoreComplete();
+                    page = 1;
+                    sendListRequest();
+                    break;
+                }
                 // A message of 1 marks success. For example, a first page of 6 answers replaces
                 // the list and page becomes 2; a later page of 4 is appended, page becomes 3, and
                 // because 4 < 6 load-more is ended. A failed result also ends load-more but leaves
@@ -380,8 +412,7 @@
                     spValue = PUB.setTextColor(this, px, R.color.colorPrimary, 0, px.indexOf("/"));
                 }
                 tvPx.setText(spValue);
-                page = 1;
-                initLoadStart();
+                reloadFirstPage();
                 break;
             case R.id.tv_del:
                 initDel();
@@ -423,10 +454,9 @@
                 }
 
                 // Only a value of 1 leaves the list as it is. A value of -1, or any value other
-                // than 1, resets page to 1 and refetches in the current OrderBy.
+                // than 1, reloads from page 1 in the current OrderBy, after any pending list result.
                 if ((int) mEvent.getObject() != 1) {
-                    page = 1;
-                    keChengOP.GetAskDetailList(mData != null ? mData.getAID() : mData2.getAID(), MainFragmentActivity.user.getUID(), page, OrderBy);
+                    reloadFirstPage();
                 }
                 break;
         }
